The SMS-code request glues the caller's value onto the URL as raw text, so that value is treated as URL syntax instead of data. A value containing `/` reaches a different path. A value containing `?` or `#` is cut off and the rest becomes a query or a fragment. The server then gets a different request from the one the caller meant.

The value should always arrive as exactly one path segment under the SMS-code endpoint, with reserved characters escaped. Ordinary values such as plain digits must produce the same URL as today.

Today `initGetOkHttpUtils` builds its URL by concatenating the fixed SMS-code address, ending in `/sendSmsCode/`, with `methodURL`. It then hands the string to `Request.Builder.url(String)`, which parses the whole thing as a URL. Whatever structure characters the value contains are honoured by that parse. A slash starts a new path segment, a question mark starts a query, and a hash starts a fragment. A fragment is never even sent to the server.

The method's intent, as the inline comment says, is that the value lands right after `sendSmsCode/`. It is meant as a single parameter of the endpoint, not as a piece of URL grammar. So the cause is simple: the value is passed through as text where it should be encoded as a path segment.

Take `13800138000`. The current code requests `.../sendSmsCode/13800138000`, and so will the new code. Take `138?x=1`. Today that becomes a request to `.../sendSmsCode/138` with a query parameter `x=1`, so the endpoint sees `138`. After the fix the path is `.../sendSmsCode/138%3Fx=1` and the server receives the whole value. Likewise `a/b` now reaches `.../sendSmsCode/a/b`, one level deeper than intended. It will become `.../sendSmsCode/a%2Fb`.

OkHttp already has the right tool. I will parse the fixed base `https://api.vehicle-portal.example/sendSmsCode`, take a builder from it, and call `addPathSegment` with the value. That method percent-encodes every character that would otherwise break out of the segment. I considered encoding the value myself with `URLEncoder`, but that uses form encoding and turns spaces into `+`, which is wrong in a path. I also don't want to hand-roll an escape table when the HTTP library already does this properly.

I put the construction in a small private helper next to the existing methods and call it from `initGetOkHttpUtils`. I also import `HttpUrl`, and I change the header comment and the inline comment that currently claim the value is "joined straight onto the path". The base is parsed without a trailing slash, so the added segment follows directly and no empty segment is left in front of it. `Request.Builder.url(HttpUrl)` is already part of OkHttp's builder, so the rest of the method and the returned `Call` keep working as before.

A few edge cases need care so that values callers pass today keep their result. `HttpUrl.parse` strips trailing whitespace from the whole URL string, and trailing whitespace in `methodURL` sat at the very end of that string. So a value like `138 ` used to request `/138`. I strip trailing whitespace (space, tab, newline, form feed, carriage return) from the value before adding it, so that result stays. A `null` value used to become the literal text `null` in the path. I pass it through `String.valueOf` so it still does, rather than now throwing.

An empty value still produces the trailing-slash form `.../sendSmsCode/`, as the concatenation did. OkHttp still treats a segment of exactly `.` or `..` as a dot segment, so those values keep resolving relative to the base. That is no worse than today, and I leave it alone. The login method builds a fixed URL with no caller input in the path, so it is untouched, as are both clients' timeouts and interceptors.

A test should build the call for a plain digit string and check that `call.request().url()` is unchanged from today. It should then check that `138?x=1`, `a/b` and `a#b` each give a URL whose last encoded path segment is the escaped form of the full value, with no query and no fragment. Finally, `138 ` should still map to `/sendSmsCode/138`.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp Call objects for two endpoints. One is a GET that appends the given path to the
- * SMS-code URL. The other is a POST that sends a JSON string to the login URL. Each method builds
+ * Builds OkHttp Call objects for two endpoints. One is a GET that adds the given value to the
+ * SMS-code URL as a single, percent-encoded path segment. The other is a POST that sends a JSON
+ * string to the login URL. Each method builds
  * its own client with a 10 s connect timeout, 20 s read and write timeouts, and the header and log
  * interceptors from InterceptorUtil.
  */
@@ -9,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +30,10 @@
                 .addInterceptor(InterceptorUtil.HeaderInterceptor())
                 .addInterceptor(InterceptorUtil.LogInterceptor())
                 .build();
-        // methodURL is joined straight onto the path, so a value "abc" requests
-        // .../sendSmsCode/abc.
+        // methodURL becomes exactly one encoded path segment, so a value "abc" requests
+        // .../sendSmsCode/abc and "a/b?c" requests .../sendSmsCode/a%2Fb%3Fc.
         Request request = new Request.Builder()
-                .url("https://api.vehicle-portal.example/sendSmsCode/" + methodURL)
+                .url(buildSmsCodeUrl(methodURL))
                 .get()
                 .build();
         // newCall only prepares the request; nothing is sent until the caller runs execute or
@@ -62,4 +64,15 @@
         Call call = client.newCall(request);
         return call;
     }
+
+    //拼接验证码地址，methodURL作为单个路径段编码
+    private static HttpUrl buildSmsCodeUrl(String methodURL) {
+        // Trailing whitespace was dropped when the whole URL string was parsed, so drop it here
+        // as well; null keeps turning into the text "null" as with plain concatenation.
+        String segment = String.valueOf(methodURL).replaceAll("[\\t\\n\\f\\r ]+$", "");
+        HttpUrl base = HttpUrl.parse("https://api.vehicle-portal.example/sendSmsCode");
+        return base.newBuilder()
+                .addPathSegment(segment)
+                .build();
+    }
 }
